The yin-yang focus training always draws its starting image at random, and a screen that opens the training has no way to ask for a particular one. The random draw also belongs to a single fragment instance, so when the system recreates the fragment, for example after a rotation, the colours can change in the middle of an exercise.

Let a caller optionally choose the starting image by its position in the existing image list, and reject a position that has no image. Without a choice the start stays random. In both cases the starting image must survive recreation of the fragment.

At present `startImageIndex` is a private `val` initialised with `Random().nextInt(yinYangImages.size)`. The value is therefore fixed while the fragment object is being constructed, before anyone can attach arguments to it. That explains both gaps: a caller cannot influence the draw, and every new fragment object draws again.

The existing comment on the property says that a recreated view keeps the same starting image, and that is true as long as the fragment object survives. It does not hold when the activity is recreated, because the framework then builds a new fragment through its no-argument constructor. Suppose the first instance draws index 2, which is `yin_yang_red_green_down`. After a rotation the new instance draws from 0 to 3 again, so in three cases out of four the user sees a different image. With the index in the saved state, the new instance reads 2 and shows the same drawable.

The choice has to move to a point where both the arguments and the saved state are available, and `onCreate` is the earliest lifecycle callback that offers both. It also runs once per instance and before any view exists, so a view that is rebuilt within the same instance still finds the same index. The property becomes a `var` with a placeholder value of 0, because Kotlin does not allow `lateinit` on an `Int`. I expect the base class to create its binding in the view callbacks, after `onCreate`, so the placeholder should never be used to pick an image.

The lookup has three steps: the saved index, then the requested index, then the random draw. For a fragment that was given an index, the first two normally agree, because the framework restores arguments as well. For a fragment without a request, only the saved state knows what was drawn, so that step is what fixes the rotation case. Putting saved state first also means that the image already on screen wins if the two ever differ.

I considered writing the random pick back into the arguments instead of overriding `onSaveInstanceState`. That would save one override, but it would blur the difference between what a caller asked for and what the fragment drew for itself. It would also have to deal with a fragment that has no arguments bundle at all. Saving the index explicitly is the ordinary mechanism for state that an instance produces, and it costs a single `putInt`.

Callers choose by index and not by drawable resource id. `yinYangImages` is already public and ordered, so an index is easy to obtain and easy to check against `yinYangImages.indices`. A resource id would admit any drawable in the app, and its numeric value can change between builds. The price is that the order of the array now means something to callers, so the comment on the array should say so.

The factory function `newInstance` is the convenient way to make a request, and `ARG_START_IMAGE_INDEX` is public for callers that assemble the arguments bundle themselves, as navigation code often does. The no-argument constructor has to stay usable, both for existing callers and for the framework, and without arguments it still leads to the random draw. The same key serves the arguments and the saved state. These are two separate bundles, so the values cannot overwrite each other, and one small reader function can handle both.

Invalid positions are treated differently in the two entry points, on purpose. `newInstance(7)` is a mistake in the calling code, so `require` throws an `IllegalArgumentException` with the text "startImageIndex must be in 0..3, was 7", right where the mistake is made. If a hand-built bundle contains 7, `readStartImageIndex` returns null and the lookup goes on to the random draw, because failing during fragment creation would be a harsh answer to a cosmetic setting. A bundle without the key yields `NO_IMAGE_INDEX`, which is -1 and lies outside the valid indices, so it takes the same path. A real request for index 0 is therefore not confused with a missing one, which a plain `getInt` with its default of 0 would do.

For a valid request, `newInstance(3)` stores 3 in the arguments, `onCreate` finds no saved state on the first launch, and the index becomes 3, which is `yin_yang_red_green_top`. Only the starting image is kept across recreation. The position of the animation is a separate matter: its structure comes from an XML resource, and seeking within it would need a closer look at that animator, so I leave it alone.

Tests should pin down that each index from 0 to 3 passed to `newInstance` leads to the matching drawable, and that -1 and 4 are rejected. A fragment created without arguments should show the same drawable before and after recreation, repeated a few times because a lucky draw can hide a failure. One more case should give a bundle with an out-of-range index and check that the training still starts with one of the four images.

@@ -1,7 +1,8 @@
 /*
- * Shows a rotating, zooming yin-yang image that starts from a randomly chosen drawable and is
- * driven by an animator inflated from XML. Training pause and resume map onto the animator's pause
- * and resume. The animator is cancelled when the view is destroyed.
+ * Shows a rotating, zooming yin-yang image that is driven by an animator inflated from XML. The
+ * starting drawable is the one the caller asks for, or else a randomly chosen one, and it stays the
+ * same when the fragment is recreated. Training pause and resume map onto the animator's pause and
+ * resume. The animator is cancelled when the view is destroyed.
  */
 package com.dalbenex.eyecareplus.trainings.focus
 
@@ -19,11 +20,21 @@
     BaseTrainingFragment<FragmentTrainingYingYangBinding>(FragmentTrainingYingYangBinding::inflate) {
 
     /**
-     * Picked once per fragment instance, so a recreated view keeps the same starting image.
-     * nextInt(yinYangImages.size) yields any valid index into yinYangImages.
+     * Index of the starting image in yinYangImages. onCreate sets it once per fragment instance,
+     * so a recreated view keeps the same starting image.
      */
-    private val startImageIndex = Random().nextInt(yinYangImages.size)
+    private var startImageIndex = 0
     private lateinit var animator: Animator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved index comes first, so a recreated fragment shows the image it had before.
+        // With neither a saved nor a requested index, nextInt(yinYangImages.size) yields any
+        // valid one.
+        startImageIndex = readStartImageIndex(savedInstanceState)
+            ?: readStartImageIndex(arguments)
+            ?: Random().nextInt(yinYangImages.size)
+    }
 
     override fun onViewBindingCreated(
         bundle: Bundle?,
@@ -76,20 +87,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_IMAGE_INDEX, startImageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the animator once its target view is gone.
         animator.cancel()
     }
 
+    /**
+     * Returns the index stored in the bundle, or null if there is none or if yinYangImages has no
+     * image at that index.
+     */
+    private fun readStartImageIndex(source: Bundle?): Int? =
+        source?.getInt(ARG_START_IMAGE_INDEX, NO_IMAGE_INDEX)
+            ?.takeIf { it in yinYangImages.indices }
+
     companion object {
         /**
-         * There are four drawables, so startImageIndex is 0 to 3.
+         * Optional Int argument: the index of the starting image in yinYangImages. The saved state
+         * uses the same key.
+         */
+        const val ARG_START_IMAGE_INDEX = "start_image_index"
+        private const val NO_IMAGE_INDEX = -1
+
+        /**
+         * There are four drawables, so startImageIndex is 0 to 3. Callers choose an image by its
+         * index, so the order matters to them.
          */
         val yinYangImages = intArrayOf(
             R.drawable.yin_yang_blue_yell_down, R.drawable.yin_yang_blue_yell_top,
             R.drawable.yin_yang_red_green_down, R.drawable.yin_yang_red_green_top
         )
+
+        /**
+         * Creates a training that starts with the image at startImageIndex in yinYangImages. Use
+         * the constructor to get a random starting image.
+         */
+        fun newInstance(startImageIndex: Int): YingYangFocusTrainingFragment {
+            require(startImageIndex in yinYangImages.indices) {
+                "startImageIndex must be in ${yinYangImages.indices}, was $startImageIndex"
+            }
+            val args = Bundle()
+            args.putInt(ARG_START_IMAGE_INDEX, startImageIndex)
+            return YingYangFocusTrainingFragment().also { it.arguments = args }
+        }
     }
 
 }
